Photos and picked videos on the add-image screen are dated by the last-modified time of their file. That time changes when a file is downloaded, copied or restored from a backup, so an old photo can be submitted with the wrong date. The taken date should be the capture date stored inside the photo or the picked video. If a file has no usable capture date, the last-modified time should still be used, so that undated images keep working. A video recorded from this screen can keep using its last-modified time, because the file has only just been written.

The taken date that this screen passes to `viewModel.onGetImage` always comes from `File(...).lastModified()`. This holds for a photo picked from storage, a photo from the camera, a picked video and a recorded video. In each case the `Long` is turned into the final value by `dateFromLong()`. The last-modified time records when the file was last written on this device, which is not the same thing as when the picture was taken.

For a file that the camera has just written, the two times are nearly equal. For a picked file they can be far apart, because a download, a copy from another phone or a restored backup usually writes a new file with a new timestamp. The user then submits a photo from last year with today's date, and nothing on the way reveals the mistake.

The present code already opens the right sources and then ignores what they say about time. Both photo cases construct an `ExifInterface` and read only `latLong` into a local that the next lines do not use. The picked video case opens a `MediaMetadataRetriever` and reads only `METADATA_KEY_LOCATION`, while `createdDate` is still computed from the file. The same two classes can supply the capture date, so no new library is needed.

Take a JPEG whose `DateTimeOriginal` is "2019:12:31 23:15:00" and which was downloaded on 2 March 2020 at 10:00. Under the present lines `lastModified` is the March moment, and that is the value passed to `dateFromLong()`. Under the new lines `photoTakenTime` parses the EXIF text and returns the December moment, so the date describes the picture and not the download.

A picked video works in a similar way, but its date has a different form. The retriever reports something like "20191231T161500.000Z", which is in UTC. The new `videoTakenTime` parses it as UTC and returns 1577808900000, which is 23:15 on 31 December on a device at UTC+7. If I parsed that text in the device's own zone, the result would be seven hours early there, so the zone has to be a parameter of the shared parser.

EXIF dates are the opposite case, because these tags hold a wall-clock time with no zone. I read them in the device's default zone. `dateFromLong()` probably formats in that zone as well, though that should be checked, and then the user sees the same clock time that the camera wrote. A photo taken abroad keeps its local clock time, which I think is the least surprising outcome without zone information.

EXIF has three date tags, and their order matters. `TAG_DATETIME_ORIGINAL` is the moment of capture, `TAG_DATETIME_DIGITIZED` normally matches it on a digital camera, and `TAG_DATETIME` is the time the image was last changed. I try them in that order. The last one is weaker evidence, but it travels inside the file, so it is still usually better than a timestamp that a download can reset.

Many files have no usable date, and those must behave as they do today. A screenshot or a PNG often has no EXIF date, so `getAttribute` returns null for every tag and `photoTakenTime` ends with `File(path).lastModified()`. Some devices write a placeholder such as "0000:00:00 00:00:00". With lenient parsing that text would become a strange but valid date, so I switch leniency off, and month zero is then rejected. Parsing with a `ParsePosition` returns null on bad text and does not throw, which lets the fallback stay a plain null check.

Videos have their own empty value. The MP4 creation time counts from 1904, so a file that never set it is reported as "19040101T000000.000Z". That text parses correctly, which means strictness alone does not catch it. The parser therefore also requires the result to be greater than zero, that is, after the start of 1970. I do not reject dates in the future, because a photo taken today in a zone ahead of the device can legitimately look a few hours late, and dropping its date would be wrong.

The locale is another detail to settle. These strings are machine formats, so I build the `SimpleDateFormat` with `Locale.US` and not with the default locale. Some runtimes choose a calendar from the locale, and a Buddhist calendar would read 2019 as a year more than five centuries ago. A fixed locale rules that out.

One alternative is to query `MediaStore` for the date-taken column. However, the picked Uri can come from any document provider, and many of them do not offer that column. Another is to open the content Uri as a stream and read the metadata from there. The picked cases already resolve a path through `ImageFilePath.getPath`, and the last-modified fallback needs that path anyway, so I keep it and leave the path lookup alone. A file that `ExifInterface` or the retriever cannot open still fails with an exception, as it does now.

The recorded video is the one case that I leave on the last-modified time, with a comment saying why. The capture app has only just finished writing that file, so the timestamp is already right to within the length of the recording. Opening a retriever there would also add a new way to fail, because `setDataSource` throws on an empty or damaged file, and today such a file is passed on without being opened. The camera photo is different: it already goes through `ExifInterface`, so using `photoTakenTime` there adds no new failure.

Since the helpers take over the metadata reading, the unused `latLong` and `location` locals go away with the code around them. Reading them had no effect on what reaches the view model. The retriever now lives in `videoTakenTime`, where I put `release()` in a `finally` block, so its native resources are freed even when `setDataSource` throws. Nothing about starting the screen changes, so `ScreensTest`, which launches it with a plain intent, needs no adjustment.

Tests should pin down the value that reaches `onGetImage`, with the file's last-modified time set to a different day from the stored date. The useful photo cases are one with `DateTimeOriginal`, one with only `TAG_DATETIME`, one with the all-zero placeholder and one with no EXIF at all, where the last two must give the last-modified time. For picked videos, a dated file should be checked under a default zone other than UTC, because that catches a parser that uses the wrong zone. A file reporting the 1904 date should give its last-modified time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a photo or video, captured with the camera or picked from storage, and hands
- * its Uri to AddImgViewModel with a date taken from the file's last-modified time. The add-image
+ * its Uri to AddImgViewModel with the date it was taken. That is the capture date stored inside a
+ * photo or a picked video when there is a usable one, and the file's last-modified time otherwise;
+ * a video recorded from here always uses the last-modified time. The add-image
  * button goes through the view model's addImageEvent, which checks permission before opening a
  * chooser, while the add-video button opens its chooser directly. Before a chooser starts, the
  * capture target's "file:" Uri string is stored in imagePath or videoPath, and onActivityResult
@@ -33,9 +35,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_add_img.*
 
@@ -69,6 +73,23 @@
          */
         private const val GET_PICTURE = 25623
         private const val GET_VIDEO = 25624
+        /**
+         * EXIF dates are wall-clock times without a zone, e.g. "2019:12:31 23:15:00".
+         */
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+        /**
+         * The leading part of the UTC date that MediaMetadataRetriever reports, e.g.
+         * "20191231T161500.000Z"; the fraction after the seconds is ignored.
+         */
+        private const val VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss"
+        /**
+         * EXIF date tags in order of preference. TAG_DATETIME comes last because it is the time
+         * the image was last changed, not necessarily the time of capture.
+         */
+        private val EXIF_DATE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +139,12 @@
                         // Select from Gallery
                         data.data?.let {
                             val dataUri = it
-                            // Resolves the content Uri to a file path so the file's last-modified
-                            // time can serve as the photo's taken date.
+                            // Resolves the content Uri to a file path, because the taken date has
+                            // to be read from the picked file itself: the re-encoded copy made
+                            // below carries no EXIF data.
                             val pathFile = ImageFilePath.getPath(this, dataUri)
-                            val lastModified = (File(pathFile).lastModified())
-                            val takenDateTime = lastModified.dateFromLong()
-
-                            val exifInterface = ExifInterface(pathFile)
-                            val latLong = exifInterface.latLong
+                            val takenDateTime = photoTakenTime(pathFile).dateFromLong()
+
                             // ImageDecoder exists only from API 28, so older versions decode
                             // through MediaStore.Images.Media.getBitmap.
                             if (Build.VERSION.SDK_INT >= 28) {
@@ -156,12 +175,9 @@
                     }
 
                     // Take photo (Default)
-                    val exif = ExifInterface(uri.path!!)
-                    val latLong = exif.latLong
                     // Camera case: the capture app wrote into the file behind imagePath, so its
-                    // path and modification time describe the new photo.
-                    val lastModified = (File(uri.path).lastModified())
-                    val takenDateTime = lastModified.dateFromLong()
+                    // EXIF date and modification time describe the new photo.
+                    val takenDateTime = photoTakenTime(uri.path!!).dateFromLong()
                     viewModel.onGetImage(uri, takenDateTime = takenDateTime)
                 }
 
@@ -173,23 +189,64 @@
                     if (dataUri != null) {
                         dataUri.let {
                             val pathFile = ImageFilePath.getPath(this, it)
-                            val mediaMetadataRetriever = MediaMetadataRetriever()
-                            // The retriever is released right after its single read, since it
-                            // holds native resources.
-                            mediaMetadataRetriever.setDataSource(pathFile)
-                            val location = mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_LOCATION)
-                            mediaMetadataRetriever.release()
-                            val createdDate = File(pathFile).lastModified().dateFromLong()
+                            val createdDate = videoTakenTime(pathFile).dateFromLong()
                             viewModel.onGetImage(it, takenDateTime = createdDate)
                         }
                     } else {
+                        // The capture app has only just written this file, so its last-modified
+                        // time is already the date of the recording.
                         val createdDate = File(uri.path!!).lastModified().dateFromLong()
                         viewModel.onGetImage(uri, takenDateTime = createdDate)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The time a photo was taken, in epoch milliseconds: the first usable EXIF date in the order
+     * of EXIF_DATE_TAGS, or the file's last-modified time when there is none.
+     */
+    private fun photoTakenTime(path: String): Long {
+        val exifInterface = ExifInterface(path)
+        for (tag in EXIF_DATE_TAGS) {
+            val takenTime = parseCaptureDate(exifInterface.getAttribute(tag),
+                EXIF_DATE_PATTERN, TimeZone.getDefault())
+            if (takenTime != null) return takenTime
+        }
+        return File(path).lastModified()
+    }
+
+    /**
+     * The same for a video, using the creation date in its container.
+     */
+    private fun videoTakenTime(path: String): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        // The retriever holds native resources, so it is released even when the read fails.
+        val date = try {
+            mediaMetadataRetriever.setDataSource(path)
+            mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DATE)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        return parseCaptureDate(date, VIDEO_DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+            ?: File(path).lastModified()
+    }
+
+    /**
+     * Returns epoch milliseconds, or null when the text is missing, malformed or a placeholder
+     * such as "0000:00:00 00:00:00".
+     */
+    private fun parseCaptureDate(text: String?, pattern: String, zone: TimeZone): Long? {
+        if (text == null) return null
+        // A fixed locale, since these are machine formats with Gregorian years.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val time = format.parse(text, ParsePosition(0))?.time ?: return null
+        // An unset MP4 creation time is reported as 1904, which is negative here.
+        return if (time > 0) time else null
     }
 
     private fun observeAddImageEvent() {
